Searching the bookmark list leaves the screen in an inconsistent state. With results shown, dragging a row rewrites the stored order of bookmarks that belong to different folders. Opening a folder from the results stacks it on top of whatever folder the search started in, so going back, adding a folder or reloading afterwards uses the wrong parent. Editing a bookmark from the results offers the wrong location, and a reload replaces the results with the folder. Search should behave as its own view over all folders, and leaving it should restore a correct navigation state.

Today `search` is a thin function. For a non-empty keyword it puts the result of `searchBookmarks(keyword, true)` into the adapter. For an empty keyword it calls `reloadCurrentFolder`. Nothing records that results are on screen. Every other part of the fragment goes on treating the list as the contents of the folder on top of `folderStack`, and that is where the trouble starts.

The most damaging case is drag sorting. When a drag ends, `saveSortOrder` gives each item in `adapter.getData()` its index as `sortId` and writes the whole list through `updateBookmarks`. With search results shown, that list mixes bookmarks from several folders. Take a result list of A (stored in a folder "Work" with sortId 4) and B (in the root with sortId 0). Dragging B to the top sets B to 0 and A to 1. That quietly reorders two unrelated folders. The folder view itself never does this, because there every item shares one parent.

The second problem is navigation. In `onItemClick` a type 1 row is always entered by `loadFolder(bookmark.getId())` followed by `pushFolder(bookmark)`. Suppose the stack is [Work] and the search returns a folder Sports whose folderId is 0. Tapping Sports gives the stack [Work, Sports], which is not a real path. `goBack` then pops Sports and loads `Sports.getFolderId()`, which is 0, so the root is shown. The stack is still [Work], though, so `reloadCurrentFolder`, `openAddFolder` and `openEditBookmark` all act on Work while the user is looking at the root. Going back once more loads Work's parent instead of leaving the root.

Third, `openEditBookmark` hands BookmarkLauncher the top of `folderStack` as the location of a type 0 bookmark. During a search that is the folder the search started in, not the folder that holds the bookmark. A bookmark in Work, found while sitting at the root, is offered to the editor as living in the root, and the editor probably saves that location back. Fourth, the 513 event and the activity's own `reloadCurrentFolder` call, made after it gets a result back, both throw the results away and show the folder. The edit button is also left enabled or disabled according to the folder that was shown before the search.

To fix all of this I make the search state explicit. A `searchKeyword` field holds the keyword of the results on screen, or null while a folder is shown, and `isSearching()` reports it. I prefer one field over scattering checks on, say, whether the adapter data matches the stack, because every decision here only needs the question "is this a folder view or a search view". The keyword itself is needed to refresh the results. `search` now sets the keyword and shows the results through `showSearchResults`. That method treats a null result as an empty list, as `loadFolder` already does, and sets the edit button from whether anything was found. An empty or null keyword goes to `endSearch`, which clears the keyword and reloads the current folder. That matches what the empty case did before, since the stack was never touched.

`reloadCurrentFolder` becomes "refresh what is on screen". While searching it reruns the search with the stored keyword; otherwise it loads the top of the stack as before. Because the 513 handler and the activity already call `reloadCurrentFolder`, both now keep the results after an edit, and the handler itself needs only a corrected comment. `endSearch` clears the keyword before it calls `reloadCurrentFolder`, so the two cannot recurse into each other.

For dragging, I keep the `ItemDragAndSwipeCallback` in a field and set its move flags to 0 while searching, then back to UP | DOWN when the search ends. The file already calls `setDragMoveFlags` this way. The library probably reads the flags each time it asks for movement flags, so a zero value stops a drag from starting. The other option the code suggests, letting the drag happen and skipping the save, would leave rows visibly moved but never stored, which is worse. I still add a guard at the top of `saveSortOrder` that returns while searching. That covers a drag that was already under way when the search began. In the A/B example, the drag is no longer possible, and even a late `onItemDragEnd` writes nothing.

Opening a folder from the results needs a real path for the stack. The only lookups available are `getBookmarksInFolder` and `searchBookmarks`; nothing fetches a bookmark by id. So `findFolderPath` walks down from the root. It looks only at type 1 children, the same folder test `onItemClick` uses, and returns the folders from outermost to the target. The list is empty for id 0 and null when the target is not found. `openFolderFromSearch` ends the search, re-enables dragging, and fills `folderStack` with the path to the folder's parent. It then loads the folder and pushes the folder itself on top. For Sports with folderId 0 the stack becomes [Sports]. `goBack` pops it and loads 0, and the stack is then empty, so the screen and the stack agree. If the parent cannot be found, the stack holds only the folder. That is the best available guess, and it still leaves the stack a single consistent level.

The tree walk is recursive, so it carries a depth limit (`MAX_FOLDER_DEPTH`, 32). Stored data with a folder that is its own ancestor would otherwise recurse until the stack overflows. Each folder the walk visits costs one `getBookmarksInFolder` call, made on the main thread like every other load in this class. Folder trees are usually shallow, and the walk only happens on a tap or an edit from search results, so I accept that rather than adding a background path for this one case.

`openEditBookmark` uses the same helper while searching. It looks up the path to `bookmark.getFolderId()` and gives the last folder's id and title as the location. It falls back to id 0 and the root title when the path is empty (the bookmark is in the root) or unknown. Outside a search, the stack-based branch stays as it is. The comment above it changes to say which folder counts as the location.

`goBack` during a search now ends the search and shows the current folder without popping. Before, it popped a folder while the keyword would stay set, leaving a folder list on screen labelled as a search. The activity only calls `goBack` when `isRootFolder()` is false, and I leave `isRootFolder` alone. Callers that test it see the same answer as before, and back at the root during a search is still handled by the activity however it handles it today.

A few things stay as they are. `openAddFolder` still uses the top of the stack, which during a search is the folder the search started in. That is also the folder that comes back when the search ends. Deleting from the results, from the popup menu or in edit mode, removes rows by position or by equality from whatever list is shown, so it needs no change. `setEditMode` does not depend on the view kind.

A test should pin down several things. Dragging is refused while searching, and `saveSortOrder` writes nothing then. Tapping a nested folder in the results gives a stack equal to its true path, and `isSearching()` becomes false. `reloadCurrentFolder` during a search keeps showing results. `goBack` during a search keeps the stack size. An empty keyword shows the folder on top of the stack. It should also check that editing a bookmark from the results passes the id of its own folder.

@@ -5,7 +5,9 @@
  * opened from the list are pushed on folderStack; its top supplies the current folder id for
  * reloads, new folders and edits, and goBack pops it. Edit mode swaps the two bottom-bar layouts
  * and collects checked items in selectedBookmarks, which the delete button removes from the store
- * and the list. An event keyed 513 reloads the current folder.
+ * and the list. An event keyed 513 reloads the current folder. A search replaces the list with
+ * results from every folder without touching folderStack; drag sorting is off while they are
+ * shown, and opening a folder from them rebuilds folderStack to that folder's real path.
  */
 package app.bookmark.folder;
 
@@ -94,6 +96,20 @@
      * Innermost opened folder on top; an empty stack means the root folder, id 0.
      */
     public final Stack<Bookmark> folderStack = new Stack<>();
+    /**
+     * Keyword of the search whose results are on screen, or null while a folder is shown. The
+     * results come from every folder, so folderStack does not describe them.
+     */
+    public String searchKeyword;
+    /**
+     * Kept so dragging can be switched off while search results are shown.
+     */
+    public ItemDragAndSwipeCallback dragCallback;
+    /**
+     * Limit on how deep findFolderPath descends, so a folder listed inside its own subtree cannot
+     * make the walk run forever.
+     */
+    public static final int MAX_FOLDER_DEPTH = 32;
 
 
     /**
@@ -209,6 +225,7 @@
 
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
         itemDragAndSwipeCallback.setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        dragCallback = itemDragAndSwipeCallback;
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         // With false, dragging starts from touching the handle rather than from a long press,
@@ -231,8 +248,8 @@
 
     @EventHandler
     public void onBookmarkEditChanged(IntObjectPair event) {
-        // Only key 513 is handled; it reloads whatever folder is on top of folderStack, and other
-        // keys are ignored.
+        // Only key 513 is handled; it refreshes what is on screen, the search results while a
+        // search is shown and otherwise the folder on top of folderStack. Other keys are ignored.
         if (event.getKey() == 513) {
             reloadCurrentFolder();
         }
@@ -338,6 +355,10 @@
         return editMode;
     }
 
+    public boolean isSearching() {
+        return searchKeyword != null;
+    }
+
     public boolean isRootFolder() {
         // True when no folder has been entered.
         return folderStack.size() <= 0;
@@ -353,6 +374,11 @@
     }
 
     public void reloadCurrentFolder() {
+        // While search results are shown they are refreshed with the same keyword instead.
+        if (isSearching()) {
+            showSearchResults(searchKeyword);
+            return;
+        }
         // The last element of the stack is its top, so this is the innermost opened folder's id,
         // or 0 at the root.
         long folderId = folderStack.empty() ? 0 : folderStack.get(folderStack.size() - 1).getId();
@@ -378,6 +404,12 @@
     }
 
     public void goBack() {
+        // While search results are shown, going back ends the search and shows the current folder
+        // again without popping it.
+        if (isSearching()) {
+            endSearch();
+            return;
+        }
         // Pops the current folder and loads the folder whose id is stored in the popped bookmark's
         // folderId; at the root nothing happens.
         Bookmark bookmark = popFolder();
@@ -387,20 +419,103 @@
     }
 
     /**
-     * An empty or null keyword restores the current folder; otherwise the search results replace
-     * the list while folderStack stays as it was.
+     * An empty or null keyword ends the search and restores the current folder; otherwise the
+     * search results replace the list while folderStack stays as it was. Drag sorting is off
+     * while results are shown, since their order is not the order of any one folder.
      */
     public void search(String keyword){
+        if (TextUtils.isEmpty(keyword)) {
+            endSearch();
+        } else {
+            searchKeyword = keyword;
+            setDragEnabled(false);
+            showSearchResults(keyword);
+        }
+    }
+
+    /**
+     * A null result is shown as an empty list, and the edit button is disabled when nothing was
+     * found. If an exception is thrown, the previous list stays on screen.
+     */
+    public final void showSearchResults(String keyword) {
         try {
-            if (TextUtils.isEmpty(keyword)) {
-                reloadCurrentFolder();
-            } else {
-                List<Bookmark> bookmarks = BrowserDataManager.getInstance().searchBookmarks(keyword, true);
-                adapter.setNewData(bookmarks);
-            }
+            List<Bookmark> bookmarks = BrowserDataManager.getInstance().searchBookmarks(keyword, true);
+            if (bookmarks == null) {
+                bookmarks = new ArrayList<>();
+            }
+            adapter.setNewData(bookmarks);
+            editButton.setEnabled(!bookmarks.isEmpty());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The keyword is cleared before reloading, so the folder on top of folderStack is shown.
+     */
+    public final void endSearch() {
+        searchKeyword = null;
+        setDragEnabled(true);
+        reloadCurrentFolder();
+    }
+
+    public final void setDragEnabled(boolean enabled) {
+        if (dragCallback != null) {
+            dragCallback.setDragMoveFlags(enabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0);
+        }
+    }
+
+    /**
+     * Ends the search and enters the folder with folderStack rebuilt to its real path, so going
+     * back, new folders and edits use its actual parents. If the parent cannot be found, the
+     * folder alone is put on the stack.
+     */
+    public final void openFolderFromSearch(Bookmark folder) {
+        List<Bookmark> path = findFolderPath(folder.getFolderId());
+        searchKeyword = null;
+        setDragEnabled(true);
+        folderStack.clear();
+        if (path != null) {
+            for (Bookmark parent : path) {
+                pushFolder(parent);
+            }
+        }
+        loadFolder(folder.getId());
+        pushFolder(folder);
+    }
+
+    /**
+     * Returns the folders from the outermost one down to the folder with the given id; the list is
+     * empty for the root, id 0, and null when no such folder is found within MAX_FOLDER_DEPTH.
+     */
+    public final List<Bookmark> findFolderPath(long folderId) {
+        List<Bookmark> path = new ArrayList<>();
+        if (folderId == 0 || collectFolderPath(0L, folderId, path, 0)) {
+            return path;
+        }
+        return null;
+    }
+
+    private boolean collectFolderPath(long parentId, long targetId, List<Bookmark> path, int depth) {
+        if (depth >= MAX_FOLDER_DEPTH) {
+            return false;
+        }
+        List<Bookmark> children = BrowserDataManager.getInstance().getBookmarksInFolder(parentId);
+        if (children == null) {
+            return false;
+        }
+        for (Bookmark child : children) {
+            // Type 1 items are folders, as in onItemClick.
+            if (child.getType() != 1) {
+                continue;
+            }
+            path.add(child);
+            if (child.getId() == targetId || collectFolderPath(child.getId(), targetId, path, depth + 1)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -493,8 +608,14 @@
                 if (bookmark.getType() == 1) {
                     // Pushing the folder makes it the current one for reloads, new folders, edits
                     // and goBack.
-                    loadFolder(bookmark.getId());
-                    pushFolder(bookmark);
+                    // A folder from search results gets its real path instead of being stacked on
+                    // the folder the search started in.
+                    if (isSearching()) {
+                        openFolderFromSearch(bookmark);
+                    } else {
+                        loadFolder(bookmark.getId());
+                        pushFolder(bookmark);
+                    }
                 } else {
                     String url = bookmark.getUrl();
                     if (!TextUtils.isEmpty(url)) {
@@ -621,14 +742,26 @@
     }
 
     public final void openEditBookmark(Bookmark bookmark) {
-        // Type 0 is edited through BookmarkLauncher with the current folder given as its location;
-        // every other type opens the folder editor, started for result with request code 3.
+        // Type 0 is edited through BookmarkLauncher with the folder holding it given as its
+        // location: the current folder, or while search results are shown the bookmark's own
+        // folder, since the results come from every folder. Every other type opens the folder
+        // editor, started for result with request code 3.
         int type = bookmark.getType();
         try {
             if (type == 0) {
                 long folderId;
                 String folderName;
-                if (folderStack.empty()) {
+                if (isSearching()) {
+                    List<Bookmark> path = findFolderPath(bookmark.getFolderId());
+                    if (path == null || path.isEmpty()) {
+                        folderId = 0;
+                        folderName = getString(StringIds.bookmark_root_folder);
+                    } else {
+                        Bookmark parentFolder = path.get(path.size() - 1);
+                        folderId = parentFolder.getId();
+                        folderName = parentFolder.getTitle();
+                    }
+                } else if (folderStack.empty()) {
                     folderId = 0;
                     folderName = getString(StringIds.bookmark_root_folder);
                 } else {
@@ -655,6 +788,11 @@
      * first two to 1 and 2; an empty list writes nothing.
      */
     public final void saveSortOrder() {
+        // Search results mix several folders, so their positions must never become sort ids; this
+        // also covers a drag that was already running when the search began.
+        if (isSearching()) {
+            return;
+        }
         List<Bookmark> bookmarks = adapter.getData();
         int size = bookmarks.size();
         if (size > 0) {
